The monthly prayer-time table only ever shows the month containing today. Someone planning ahead near the end of a month, or looking back at last month's times, has no way to reach those days from this screen.

Let the user move the table one month back or forward, as many times as they like, from the screen's options menu. The menu should also make clear which month is on display. The screen must still open on the current month, and the chosen month should survive rotation or other recreation of the screen.

The limitation comes from a single expression. Inside the observer of `galleryViewModel.text`, the adapter is built from `lamz.getMonth(Calendar.getInstance())`, so the argument is always the present moment. The fragment keeps no notion of a selected month, and `lamz` is a local variable of `onCreateView`, so nothing outside that method could recompute the table. `getMonth` already accepts a `Calendar`, and it probably takes the month and year from it. What is missing is therefore a choice of calendar and a control to change it, not a new calculation.

I store the selection as `monthOffset`, a whole number of months relative to today, starting at 0. The alternative is to keep a `Calendar` field and move it by one month on each step, but that drifts at month ends. Starting from 31 January 2024, one step gives 29 February, and a second step from there gives 29 March. Adding the offset to a fresh `Calendar.getInstance()` each time gives 31 March for an offset of 2. A fresh instance also means that nothing `getMonth` might do to its argument can affect the next call.

For the control I use the options menu, because it needs no change to the layout and no new text resources. Each entry's title is simply a month and year produced by `DateUtils.formatDateTime`, which follows the locale. Three entries are added: the previous month, the displayed month and the next month. The middle one is disabled, since it only tells the user where they are. A swipe on the table would also avoid the layout, but it is hard to discover and would leave the displayed month unnamed.

Each entry carries its own click listener instead of going through `onOptionsItemSelected`. The listener already knows its target offset, so I need no item ids that could clash with ids the activity uses. It stores the offset, rebuilds the table and invalidates the menu, so that the three titles move along with the table. `lamz` becomes a property assigned in `onCreateView`, and building the adapter moves into a function that the observer and the listeners share. The first rows still arrive when the view model's text emits, and a later emission redraws the selected month instead of jumping back to today.

Take 31 January 2024 as an example. Today the table is computed for that date and there is no way to leave it. With the new behaviour, the screen opens with offset 0, so `getMonth` receives the same current date, because adding zero months changes nothing. In an English locale the menu reads December 2023, January 2024 and February 2024. Choosing February sets the offset to 1, passes 29 February 2024 to `getMonth`, and the menu then offers January and March. Choosing December instead passes 31 December 2023, so the year changes correctly as well.

Rotation destroys the fragment instance, so the offset goes into `onSaveInstanceState` and is read back in `onCreate`. I restore it there and not in `onCreateView`, because the view can be recreated while the same fragment instance lives on, and an old bundle must not overwrite a newer selection. One consequence is that state restored after a month boundary is relative to the new today. That seems acceptable for a screen centred on the current month.

Callers are unaffected: `LamzMainActivity` registers `TimeMonthFragment` by class as the `nav_month` destination, and the fragment still needs no arguments. Two things remain to be checked. The activity has to show an action bar for the menu to be reachable, which is likely. If `TimeMonthAdapter` highlights today by day number alone, that highlight would also appear in other months.

A test should pin down that a new screen asks for the current month, that the next and previous entries lead to the adjacent months, and that the middle entry is disabled. It should also recreate the fragment at a non-zero offset and expect the same month, and include a start date of the 31st to guard against drift.

@@ -1,13 +1,17 @@
 /*
  * Hosts the monthly prayer-time table: it inflates the layout, fills the column header labels and
- * installs a TimeMonthAdapter built from Lamz.getMonth for the current date. The adapter is
- * created inside the observer of the view model's text, so no rows appear until that LiveData
- * emits. Each emission replaces the adapter with a freshly computed month.
+ * installs a TimeMonthAdapter built from Lamz.getMonth for the selected month, initially the
+ * current one. The options menu moves to the previous or next month. The first adapter is created
+ * inside the observer of the view model's text, so rows appear once that LiveData emits. Each
+ * emission and each month change replaces the adapter with a freshly computed month.
  */
 package ing.galgaev.lamaz.ui.mounth
 
 import android.os.Bundle
+import android.text.format.DateUtils
 import android.view.LayoutInflater
+import android.view.Menu
+import android.view.MenuInflater
 import android.view.View
 import android.view.ViewGroup
 import android.widget.ArrayAdapter
@@ -30,6 +34,20 @@
     private lateinit var galleryViewModel: TimeMonthViewModel
     private lateinit var recyclerView: RecyclerView
     private lateinit var mAdapter: TimeMonthAdapter
+    private lateinit var lamz: Lamz
+    // Displayed month, counted in months from today's.
+    private var monthOffset = 0
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        monthOffset = savedInstanceState?.getInt(STATE_MONTH_OFFSET) ?: 0
+        setHasOptionsMenu(true)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_MONTH_OFFSET, monthOffset)
+    }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         // Scoped to this fragment, so the view model is discarded with the fragment rather than
@@ -53,16 +71,42 @@
         root.findViewById<TextView>(R.id.tv_isha).text = getString(R.string.lamz_ishaa)
 
 
-        val lamz = Lamz(requireContext())
+        lamz = Lamz(requireContext())
         // Observing with viewLifecycleOwner removes the observer when the view is destroyed, so a
         // recreated view does not keep a stale callback that sets an adapter on an old
         // RecyclerView.
         galleryViewModel.text.observe(viewLifecycleOwner, Observer {
-            mAdapter = TimeMonthAdapter(requireActivity(),lamz.getMonth(Calendar.getInstance()))
-            recyclerView.adapter = mAdapter
+            showMonth()
         })
         return root
     }
 
+    override fun onCreateOptionsMenu(menu: Menu, inflater: MenuInflater) {
+        // The middle entry only names the month on display, so it is disabled.
+        for (offset in monthOffset - 1..monthOffset + 1) {
+            val title = DateUtils.formatDateTime(requireContext(), monthAt(offset).timeInMillis,
+                DateUtils.FORMAT_SHOW_DATE or DateUtils.FORMAT_SHOW_YEAR or DateUtils.FORMAT_NO_MONTH_DAY)
+            menu.add(title).setEnabled(offset != monthOffset).setOnMenuItemClickListener {
+                monthOffset = offset
+                showMonth()
+                requireActivity().invalidateOptionsMenu()
+                true
+            }
+        }
+    }
+
+    private fun showMonth() {
+        mAdapter = TimeMonthAdapter(requireActivity(), lamz.getMonth(monthAt(monthOffset)))
+        recyclerView.adapter = mAdapter
+    }
+
+    // Always counted from today, so that stepping through a short month does not shift the day.
+    private fun monthAt(offset: Int): Calendar =
+        Calendar.getInstance().apply { add(Calendar.MONTH, offset) }
+
+    private companion object {
+        const val STATE_MONTH_OFFSET = "month_offset"
+    }
+
 
 }
